List events carry zero-based positions, but anything shown to the rider or passed on as a row number needs the one-based value, and code that handles these events currently adds one by hand. Both the scroll-position event and the open-details event should offer the one-based row number directly, and should be constructible from one, so the conversion lives in one place.

Both valued events store raw zero-based positions: `FirstVisibleIndex` keeps `index` "as given; no range check", and `NavigateToDetails` keeps `positionIndex` next to `processedFitFileId`. Nothing on either class speaks in row numbers, so a consumer that needs one converts itself. The rides interactor already does this for the details event, passing `action.positionIndex + 1` onward. As more screens reuse these events, the off-by-one conversion risks being repeated and applied inconsistently, sometimes twice and sometimes not at all.

I want each of the two valued events to answer two questions: what its one-based row number is, and how to build it from one. That means a `rowNumber()` accessor on each, plus a static `ofRowNumber` factory on each. `FirstVisibleIndex.ofRowNumber` takes only the row number, and `NavigateToDetails.ofRowNumber` takes the row number and then the file id, matching the position-then-id order of the existing constructor. I considered storing the row number as an extra field, but that would add redundant state that `equals` and `hashCode` would have to ignore or include. A derived method leaves those overrides and `toString` untouched, so events built either way stay equal when their indices match. Dismiss and Idle carry no position and need nothing.

The accessors follow the existing "no range check" stance and do plain arithmetic without validation. An index of -1 gives row 0, and `ofRowNumber(0)` gives index -1. Integer overflow at the extremes wraps in the usual Java way. I don't want a display helper to start throwing where the field itself accepts anything, so I will say this in the doc comments and not add guards. The fields stay public and the constructors keep their signatures. Every existing construction, such as `NavigateToDetails(index, ride.processedFitFileId)` or `FirstVisibleIndex(it)`, compiles and behaves exactly as now. The interactor could later switch from `positionIndex + 1` to `rowNumber()`, but that is a separate step in another file.

Here are two examples. Today `new NavigateToDetails(1, 11)` exposes only `positionIndex` 1, and the caller computes 2 itself. With the new methods, `rowNumber()` on that event returns 2, and `NavigateToDetails.ofRowNumber(2, 11)` produces an event equal to `new NavigateToDetails(1, 11)`, with the same hash of 31 * 1 + 11 = 42. Likewise, `FirstVisibleIndex.ofRowNumber(1)` equals `new FirstVisibleIndex(0)`, and its `rowNumber()` is 1.

Tests should pin down that round trip for both classes, including row 1 mapping to index 0. They should check that `ofRowNumber` results are equal to directly constructed events and hash the same, and they should check the unguarded edge: index -1 reports row 0.

@@ -20,6 +20,21 @@
 
         public FirstVisibleIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * One-based row number for display, i.e. {@code index + 1}. Not range checked, like
+         * {@link #index}: an index of -1 gives 0.
+         */
+        public int rowNumber() {
+            return this.index + 1;
+        }
+
+        /**
+         * Builds the event from a one-based row number; row 1 is index 0. Not range checked.
+         */
+        public static FirstVisibleIndex ofRowNumber(int rowNumber) {
+            return new FirstVisibleIndex(rowNumber - 1);
         }
 
         @Override
@@ -61,6 +76,22 @@
             this.processedFitFileId = processedFitFileId;
         }
 
+        /**
+         * One-based row number for display, i.e. {@code positionIndex + 1}. Not range checked: a
+         * position of -1 gives 0.
+         */
+        public int rowNumber() {
+            return this.positionIndex + 1;
+        }
+
+        /**
+         * Builds the event from a one-based row number and the file id, in the same order as the
+         * constructor; row 1 is position 0. Not range checked.
+         */
+        public static NavigateToDetails ofRowNumber(int rowNumber, long processedFitFileId) {
+            return new NavigateToDetails(rowNumber - 1, processedFitFileId);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
